The search tests only ever run one query per freshly opened screen. Nothing checks what happens when someone searches again without leaving the screen: after a miss, a later match should bring the list back and hide the placeholder, and the other way round. The match case also never confirms that the placeholder is hidden. Both gaps should be covered so that a stuck placeholder or a stale list gets caught.

Today every case goes through `search`, which opens a new `SearchActivity`, types the query, taps the search icon and waits until `resultsList` has an adapter. The match test asserts that `resultsList` is `View.VISIBLE`, but it never looks at `placeholderContainer`. The miss test asserts the opposite pair, again on a brand-new screen each time. So a screen that turns the placeholder on after a miss and never turns it off again would pass every check, because no test reuses a screen. Visibility that only flips in one direction is exactly the kind of fault a per-query toggle invites.

I want one new test that runs three searches on the same Movie screen: "zzz", then "planet", then "zzz" again. The first query goes through `search`, so the screen starts from the known miss state, with the placeholder visible. The follow-up queries cannot use `search`, because that opens a new activity, and they cannot reuse its wait either. After the first search the adapter is already non-null, so `waitFor(() -> screen.resultsList.getAdapter() != null)` would return at once, before the new results arrive. Instead I wait on the visibility that the new result should produce: the list becoming visible after "planet", and the placeholder becoming visible after the second "zzz". Those are the states the test cares about, so waiting on them and then asserting the partner view is the direct way to write it. A helper for the repeated type-and-click would save only two lines twice, so I keep it inline, the same way the keyboard-action block in the first test already is.

Take the Movie page as an example. Searching "zzz" now leaves the placeholder `VISIBLE` and the list `GONE`, which the existing test already pins. Typing "planet" on that same screen should give names "[Planet Earth, Planet Nine]", the list `VISIBLE` and the placeholder `GONE`. Searching "zzz" again should put the placeholder back to `VISIBLE` and the list to `GONE`. At present none of the second or third states is asserted anywhere. The expected titles for "planet" are the same ones row 0 of the first test already expects, so the test relies on no new fixture data.

Besides that, I add a one-line check to the first test that `placeholderContainer` is `View.GONE` beside the existing `resultsList` visibility check. It costs nothing and covers all five pages, including the two live pages and the playlist variants, which the new test, being limited to Movie, does not reach.

The file's header comment says there are two tests and describes what each covers. With a third test and a sharper first one, that comment would be wrong, so I update it to mention the placeholder check and the repeated-search test. No existing assertion is loosened, and `PAGES`, `search` and `names` keep their signatures, so nothing else in the file is affected.

@@ -2,8 +2,10 @@
  * Checks searching from the search screen on each content page against the test server's data,
  * with the first signed-in account as a playlist user. `search` opens the screen for one page and
  * starts the query the way a user would. `names` reads the titles the results list ended up with.
- * One test checks matches, the visible list and the stream a tap plays. The other checks that a
- * miss or a blank query shows the placeholder and hides the list.
+ * One test checks matches, the visible list, the hidden placeholder and the stream a tap plays.
+ * Another checks that a miss or a blank query shows the placeholder and hides the list. A third
+ * searches several times on one screen and checks that the list and the placeholder swap both
+ * ways.
  */
 package lantevik.streambox;
 
@@ -68,6 +70,7 @@
             SearchActivity screen = search(PAGES[i], cases[i][0]);
             assertEquals(PAGES[i], cases[i][1], names(screen).toString());
             assertEquals(View.VISIBLE, screen.resultsList.getVisibility());
+            assertEquals(View.GONE, screen.placeholderContainer.getVisibility());
             clickItem(screen.resultsList, 0);
             Intent play = nextStarted();
             assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -96,4 +99,25 @@
             }
         }
     }
+
+    @Test
+    public void aLaterSearchOnTheSameScreenSwapsTheListAndThePlaceholder() {
+        signIn("playlist", "alice", "secret");
+        // Starts with a miss, so the placeholder is up before the first match arrives.
+        SearchActivity screen = search("Movie", "zzz");
+        assertEquals(View.VISIBLE, screen.placeholderContainer.getVisibility());
+
+        // The adapter is already set by the first search, so these searches wait on visibility
+        // instead.
+        screen.searchInput.setText("planet");
+        screen.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> screen.resultsList.getVisibility() == View.VISIBLE);
+        assertEquals("[Planet Earth, Planet Nine]", names(screen).toString());
+        assertEquals(View.GONE, screen.placeholderContainer.getVisibility());
+
+        screen.searchInput.setText("zzz");
+        screen.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> screen.placeholderContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.resultsList.getVisibility());
+    }
 }
